The contact picker ignores which directory each list partition belongs to. `configureLoader` receives a `directoryId` but never uses it, so every partition gets the same phone-data URI. Whenever the list shows more than one directory, each partition is filled with the same local rows and the other directory's numbers never appear. That duplicates entries and hides real results.

Each partition's loader should ask the provider for the phone rows of its own directory. The default directory should keep returning what it returns today, and sort order, projection and the index extras should stay as they are.

Today `configureLoader(CursorLoader loader, long directoryId)` starts from `Phone.CONTENT_URI` and appends `remove_duplicate_entries=true`. It adds `address_book_index_extras=true` only when the index is enabled, then sets a projection and sort order from the display and sort settings. The `directoryId` argument is never read anywhere in the method. The loader's URI therefore depends only on the index setting, never on which partition is being loaded.

The signature shows that this adapter is built to be called once per directory, each with its own id. Because the id is dropped, every partition issues the same query. A partition meant for another directory gets a cursor of default-directory rows. The user sees the same numbers listed more than once, and nothing from the other directory is ever fetched. That is a real defect in what this method does, not a missing feature.

The provider already takes options as query parameters on the URI. The method uses that convention for both of its existing switches, as plain string keys passed to `appendQueryParameter`. The natural fix is to tell the provider which directory to read from the same way, with a `directory` parameter carrying the id.

I keep the key in one private constant beside the existing field, so it is written once. The two existing parameters are written inline. I leave them alone rather than turn this into a tidy-up.

I considered an alternative the code itself suggests: choosing a different base URI per directory. Nothing in the file offers such a URI. The only base it knows is `Phone.CONTENT_URI`, and the provider clearly reads flags from the query string. A second base URI would mean inventing something the program may not have. A query parameter fits what is already there and needs no new import, because `Uri.Builder` is already in use.

I always append the parameter, including for the default directory, rather than branching on a particular id. That avoids hard-coding a value for "default" that the file never names. A provider that knows the directory parameter most likely treats the default id as the ordinary local query, so the default partition should return exactly what it does today. That is the main behaviour I want to keep, and it still has to be checked against the provider. If the provider ignored unknown parameters, the worst case would be today's behaviour.

Examples. Take directory id 5 with the index enabled. Today the URI is `Phone.CONTENT_URI` with `remove_duplicate_entries=true&address_book_index_extras=true`, the same query the default partition sends. After the fix it becomes `...?remove_duplicate_entries=true&directory=5&address_book_index_extras=true`, so this partition asks for its own rows. Take directory id 0 with the index disabled. Today the URI has only `remove_duplicate_entries=true`; afterwards it is `remove_duplicate_entries=true&directory=0`, which should select the same local rows as before.

The parameter order changes only in that `directory` sits between the two existing flags. Query parameters are keyed, so order should not matter to the provider.

The rest of `configureLoader` stays as it is. The projection still comes from `getDisplayOrder()` and the sort order from `getSortOrder()`, with the same `sort_key`/`sort_key_alt` choice. The index-extras branch keeps its condition. Rows from any directory still come back in the column order the bind methods read by position: id, type, label, number, photo id, display name. That holds as long as the provider honours the projection for every directory, which it probably does because the projection is passed explicitly. The comment above the URI code must now mention the directory, and the header comment should say the URI is tied to the partition's directory. I update both so neither describes the old query.

Because this adapter only receives a loader and configures it, the test is a check of the URI handed to a loader. Configure a `CursorLoader` for directory 0 and for a non-zero id such as 5. Assert that the `directory` parameter equals the id passed in each case. Assert that `remove_duplicate_entries` is still `true`. Assert that `address_book_index_extras` appears only when the index is enabled. Projection and sort order should be unchanged for both display and sort settings. A second case should confirm that two calls with different ids give different URIs, which is exactly what fails today.

@@ -1,6 +1,7 @@
 /*
  * Lists phone-number rows for a contact picker. configureLoader points the CursorLoader at the
- * phone data URI and picks a projection and sort order from the display and sort settings. newView
+ * phone data URI of the partition's directory and picks a projection and sort order from the
+ * display and sort settings. newView
  * and bindView then turn each cursor row into a ContactListItemView. The bind methods read columns
  * by position, so they depend on the column order in ContactProjectionSets: id, type, label,
  * number, photo id, display name.
@@ -21,6 +22,9 @@
 import com.android.contacts.contract.DataUris;
 
 public class ContactPickerAdapter extends ContactListAdapter {
+    // Query parameter that tells the provider which directory a partition reads its rows from.
+    private static final String DIRECTORY_PARAM = "directory";
+
     private final CharSequence unknownNameText;
 
     public ContactPickerAdapter(Context context) {
@@ -30,9 +34,11 @@
 
     @Override
     public void configureLoader(CursorLoader loader, long directoryId) {
-        // Asks the provider to drop duplicate entries, and adds the address-book index extras
-        // parameter only when the index is enabled.
+        // Asks the provider to drop duplicate entries and to read from the directory this
+        // partition belongs to, and adds the address-book index extras parameter only when the
+        // index is enabled.
         Uri.Builder uriBuilder = Phone.CONTENT_URI.buildUpon().appendQueryParameter("remove_duplicate_entries", "true");
+        uriBuilder.appendQueryParameter(DIRECTORY_PARAM, String.valueOf(directoryId));
         if (isAddressBookIndexEnabled()) {
             uriBuilder.appendQueryParameter("address_book_index_extras", "true");
         }
